Sharing a route keeps its title in one shared static field, and the platform callback reads that field only when the user picks a platform. If share is called again before an earlier dialog is used, the earlier dialog sends the newer route's title. QQ and QZone shares also go out with the empty title set on the dialog, so those posts have no route name. Each share should carry its own title, text, image and route link, and QQ/QZone shares should include the route title, memo, image and link.

Today share writes the title into the private static shareTitle before anything else. The ShareContentCallback it creates stores only imageUrl, memo and routeId. The title is not stored with it. When the user picks WeChat or WeChat Moments, onShare calls p.setTitle(shareTitle). That reads whatever the static holds at that moment, not what it held when this dialog was built. The file's header comment says so itself: each call to share overwrites the title that any earlier open dialog will use.

Here is an example. Call share with title "Lake Loop" and routeId "7", and leave the dialog open. Then call share again with "Hill Climb" and routeId "9". Pick WeChat in the first dialog. Its callback still has image, memo and routeId "7", but onShare reads shareTitle and gets "Hill Climb". The post links route 7 under route 9's name. The static also outlives every dialog. Any later use of the callback outside share sees the last title shared anywhere in the process.

The QQ and QZone branch has a second gap. share calls oks.setTitle(""), and that branch only sets SHARE_WEBPAGE. So QQ and QZone get an empty title and the dialog's memo text. No route name reaches those platforms, and QQ webpage shares probably expect a non-empty title. WeChat gets the route name because its branch overrides the title. QQ does not, even though the route name is available to share.

The fix is to make the callback own all of its content. The static shareTitle goes away. ShareContentCallback gets its own title field, and share hands the title over with the other data through a four-argument setShareData. setShareData is public, and code elsewhere may call it with three arguments. So I keep the three-argument version and have it delegate with an empty title, which is the value the static started with. This way nothing that compiles today breaks. The only difference in title for such a caller is that it no longer inherits the title of some unrelated earlier share.

I also considered a smaller fix: only write the static when the dialog opens, or clear it after onShare. Neither works. onShare runs later, when the user picks a platform, so any shared slot can be overwritten between show and share. Keeping the value inside each callback instance is the only way that ties it to its own dialog. Passing the title through the existing setTitle on OnekeyShare would not work either. share deliberately sets that to "" so platforms other than WeChat and QQ do not get a title.

The route link is built four times from the same pieces: twice in share for the title URL and URL, and once each in the Facebook/Twitter and Sina branches. The callback needs it anyway. So I build it once with a small static helper, buildRouteUrl, which concatenates ApiUrls.baseUrl, the routeView path held in a constant, and routeId. The callback stores the finished routeUrl instead of the raw routeId. Share uses the same value for setTitleUrl and setUrl, so every platform gets the identical string. The helper keeps the old behaviour of appending routeId as given, without encoding. A null routeId still produces "routeId=null", as it does now. I move the comment about how the link is formed onto the helper so it stays true, and I rewrite the header comment, which would otherwise describe the static field.

In onShare, the WeChat branch reads the callback's own title. Facebook, Twitter and Sina append routeUrl to the text, which gives the same string as before for the same routeId. The QQ/QZone branch now also sets the title, titleUrl, text and image from the callback, and keeps SHARE_WEBPAGE. That is the one visible change for users besides the per-dialog title. Each QQ post now names the route, shows the memo and cover, and links to the route page.

For edge cases, share still proceeds when only one of title or imageUrl is non-empty, and I do not touch that guard. If title is empty but an image exists, WeChat and QQ get an empty or null title, just as WeChat does today. That is no worse than before. A null memo still turns into the text "null" followed by the link for Facebook, Twitter and Sina, exactly as the current concatenation does. I leave that alone because it is outside this task. The unused GAIBIAN log builder stays as it is.

For the first example, the old code sends "Hill Climb" as the WeChat title of the first dialog. The new code sends "Lake Loop", because that callback captured its own title. For QQ with title "Lake Loop", memo "Nice view" and routeId "7", the old params have title "", the dialog text and no cover set by the callback. The new ones have title "Lake Loop", text "Nice view", imageUrl set to the cover, and titleUrl equal to baseUrl plus "member/cn/routeView?routeId=7".

Callers call share with route name, cover and the other values in the same order, and the signature does not change, so they need no changes. A test should build two callbacks with different titles and check that each one writes its own title into WeChat params regardless of creation order. It should also check that QQ and QZone params carry the title, text, image and route link. It should pin buildRouteUrl("7") to baseUrl followed by "member/cn/routeView?routeId=7", and check that the three-argument setShareData leaves the title empty.

@@ -1,9 +1,8 @@
 /*
  * Shares a route through ShareSDK's one-key share dialog. share checks the input, fills in the
  * route link, text and image, and attaches a ShareContentCallback that rewrites the parameters for
- * the platform the user picks. The title travels through the static shareTitle field, which the
- * callback reads at share time. Each call to share therefore overwrites the title that any earlier
- * open dialog will use.
+ * the platform the user picks. Each callback carries its own title, text, image and route link,
+ * so a later call to share never changes what an earlier open dialog sends.
  */
 package com.bralatix.Recordroute;
 
@@ -26,11 +25,18 @@
 import com.bralatix.util.ApiUrls;
 
 public final class ShareHelper {
-    private static String shareTitle = "";
+    private static final String ROUTE_VIEW_PATH = "member/cn/routeView?routeId=";
+
+    /**
+     * Builds the public link of a route: ApiUrls.baseUrl, then the routeView path, then routeId
+     * appended as given.
+     */
+    static String buildRouteUrl(String routeId) {
+        return ApiUrls.baseUrl + ROUTE_VIEW_PATH + routeId;
+    }
 
     public static void share(Context context, String title, final String imageUrl,
                              final String routeId, final String memo) {
-        shareTitle = title;
         // Sharing stops with a toast only when both title and imageUrl are null or empty; either
         // one alone is enough to continue.
         if ((title == null || title.equals("")) && (imageUrl == null || imageUrl.equals(""))) {
@@ -41,17 +47,16 @@
 
             cn.sharesdk.onekeyshare.OnekeyShare oks = new OnekeyShare();
             oks.setTitle("");
-            // The route link is ApiUrls.baseUrl, then the routeView path, then routeId appended as
-            // given.
-            oks.setTitleUrl(ApiUrls.baseUrl + "member/cn/routeView?routeId=" + routeId);
+            final String routeUrl = buildRouteUrl(routeId);
+            oks.setTitleUrl(routeUrl);
             oks.setText(memo);
-            oks.setUrl(ApiUrls.baseUrl + "member/cn/routeView?routeId=" + routeId);
+            oks.setUrl(routeUrl);
             oks.setImageUrl(imageUrl);
             oks.setComment("");
             oks.setSilent(false);
 
             ShareContentCallback callback = new ShareContentCallback();
-            callback.setShareData(imageUrl, memo, routeId);
+            callback.setShareData(title, imageUrl, memo, routeId);
             oks.setShareContentCustomizeCallback(callback);
 
             oks.show(context);
@@ -59,31 +64,37 @@
     }
 
     public static final class ShareContentCallback implements ShareContentCustomizeCallback {
+        private String title = "";
         private String imageUrl;
         private String text;
-        private String routeId;
+        private String routeUrl;
 
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams p) {
             StringBuilder logBuilder = new StringBuilder("GAIBIAN");
             logBuilder.append(imageUrl);
-            // WeChat targets share a web page carrying the image, the static title and the memo.
+            // WeChat targets share a web page carrying the image, this share's title and the memo.
             if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
                 p.setShareType(Platform.SHARE_WEBPAGE);
                 p.setImageUrl(imageUrl);
-                p.setTitle(shareTitle);
+                p.setTitle(title);
                 p.setText(text);
             } else if (Facebook.NAME.equals(platform.getName()) || Twitter.NAME.equals(platform.getName())) {
                 p.setImageUrl(imageUrl);
                 p.setShareType(Platform.SHARE_IMAGE);
-                p.setText(text + ApiUrls.baseUrl + "member/cn/routeView?routeId=" + routeId);
+                p.setText(text + routeUrl);
             } else if (QQ.NAME.equals(platform.getName()) || QZone.NAME.equals(platform.getName())) {
+                // QQ targets share a web page titled with the route name and linking to the route.
                 p.setShareType(Platform.SHARE_WEBPAGE);
+                p.setTitle(title);
+                p.setTitleUrl(routeUrl);
+                p.setText(text);
+                p.setImageUrl(imageUrl);
             } else if (SinaWeibo.NAME.equals(platform.getName())) {
                 p.setShareType(Platform.SHARE_IMAGE);
                 p.setImageUrl(imageUrl);
-                p.setText(text + ApiUrls.baseUrl + "member/cn/routeView?routeId=" + routeId);
+                p.setText(text + routeUrl);
             }
 
         }
@@ -92,9 +103,18 @@
          * Must be called before the dialog is shown, since onShare reads these fields.
          */
         public void setShareData(String imageUrl, String text, String routeId) {
+            setShareData("", imageUrl, text, routeId);
+        }
+
+        /**
+         * Must be called before the dialog is shown, since onShare reads these fields. The title
+         * belongs to this callback only, so other shares cannot replace it.
+         */
+        public void setShareData(String title, String imageUrl, String text, String routeId) {
+            this.title = title;
             this.imageUrl = imageUrl;
             this.text = text;
-            this.routeId = routeId;
+            this.routeUrl = buildRouteUrl(routeId);
         }
     }
 }
